When a combined order asks the stock ticker for more of an item than the logistics network holds, the part the network cannot supply is forgotten. Only the first empty extraction leaves a log line. A short but non-empty pull leaves nothing at all, and the player gets less than they ordered with no follow-up.

The ticker should remember each unfilled remainder, together with the address it was meant for. It should ship that remainder once the network has the stock, and it should keep the open amounts across saves. Outstanding amounts should be available for display and for cancelling.

The stock-line part of sendCombinedOrder pulls each requested line from the network in chunks of at most one max-size stack. Each pulled chunk is flattened into the pieces that later get sealed. Two exits end a line early. If a call returns an empty stack, the loop logs a warning with the chunk it wanted and the amount still needed, then breaks. If a call returns fewer items than asked for, the loop breaks without any log. The comment right there admits it: the shortfall is logged only when a call returns nothing, and it is not queued again. Nothing in the block entity holds on to the leftover.

Take a line of 150 sticks with a max stack size of 64, on a network holding 100 sticks. Today the calls ask for 64 and get 64, then ask for 64 and get 36. The second result is short, so the line ends. A package of 100 ships, no warning is logged because neither call came back empty, and 50 sticks are silently dropped from the order. If the network holds no sticks at all, the first call returns empty and the warning fires. Then pieces is empty (assuming no pending craft output), the method marks the block dirty and returns false, and again nothing is remembered.

I want a backorder list on the ticker. Each entry is a template stack (count forced to 1), an int count, and a nullable address. The address matters because sendCombinedOrder resolves a blank stored address to null and seals each batch with that address. A remainder shipped later has to go to the same destination the player chose when ordering, not to whatever previouslyUsedAddress holds by then. BigItemStack alone carries no address, so I add a small nested class instead of bending the existing recentlyCrafted or pendingRequestOutputs lists to this job. pendingRequestOutputs holds real items that are already in hand, which backorders are not. Putting them there would make destroy drop phantom items and would ship them with the next order's address.

To keep one extraction routine, I move the chunked pull into a helper. It takes the target pieces list, the template stack and the wanted count, and returns how many items actually arrived. The loop keeps its exact behaviour. It asks for at most one max-size stack per call, never less than 1. The same warning text is logged on an empty result, and it stops at the first short or empty call. If a call ever returns more than asked, the helper clamps remaining at zero when computing the delivered total. In sendCombinedOrder, each valid line calls the helper. When the delivered amount is below line.count, the difference is recorded as a backorder under addr, with an info log noting what was backordered. Under the new code, the 150-with-100 example ships 100 exactly as before and leaves a backorder of 50 sticks for the chosen address. The empty-network example still logs the same warning and still returns false, but now leaves a backorder of 150.

Recording merges entries that share item and NBT (by the same canItemStacksStack rule the pins use) and the same address. Two short orders for the same destination then collapse into one growing entry instead of a pile of rows. Different addresses stay separate entries, because they must end up in different packages.

Filling backorders needs a trigger. SmartBlockEntity offers lazyTick, and this block entity never overrides it, which makes it the natural hook. It probably fires on a slow interval. The override calls super, then on the server side with a linked behaviour and a non-empty list it calls a retry method. I make the retry method public so a packet or a button can force it later, and it returns whether anything shipped.

The retry first reads the network summary outside the lock. If no backorder item shows any stock, it returns without taking the network lock or touching extractItem. That matters because it runs every lazy tick for as long as backorders are open, and an empty extraction would otherwise repeat the warning every tick. I read the summary outside withNetworkLock because I do not know whether that lock is reentrant. extractItem is already called inside it by the existing code, so extraction inside the lock is known to be safe. When something is stocked, the retry takes the lock. For every backorder with stock it extracts the smaller of the open count and the reported stock, putting the pieces into a per-address list. It lowers the count by what actually arrived and removes entries that reach zero. Because the summary is only a hint, the extraction result is what counts. A stale or reserved count just yields a smaller delivery, and the rest waits for the next tick.

The per-address grouping uses a LinkedHashMap, so addresses ship in the order their backorders were first recorded. HashMap-based maps accept a null key, so unaddressed backorders are one group. Each group goes through mergePieces, so partial stacks of the same item share slots. Then it is sealed and enqueued exactly like a combined order.

To avoid duplicating the batching loop, the 9-slot loop from step 3 of sendCombinedOrder moves into a helper that takes the pieces and an address and returns whether any package was sent. Its comments about batches of 9, 9 and 2 and about restoring on seal failure move with it unchanged. sendCombinedOrder then calls it and still marks the block dirty and plays the request sound on success, so its observable behaviour for the craft part is unchanged. The retry plays the same sound when something ships and marks dirty whenever a backorder count changed. That covers the seal-failure restore into pendingRequestOutputs, since a restore can only follow a successful extraction.

Second example for the retry: a backorder of 50 sticks for an address, and the network later reports 30. The retry asks the helper for 30, gets one call of 30, and leaves 20 open. It ships one package of 30 sticks to that address. On a later tick with 64 sticks in stock, it asks for 20, ships 20, and the entry disappears.

Persistence follows the pattern already used for pending stacks. Counts can exceed a byte, so each backorder is written through writeStackWithIntCount on a copy carrying the open count, plus an Address string only when one exists. It is read back through readStackWithIntCount, and the count is then moved off the stack into the entry. The key is new and additive: saves without it load an empty list, and every existing key keeps its form. read rejects empty or non-positive entries through the same reader, and treats a blank stored address as none. The sync packet carries backorders to the client too, which lets a screen show them.

For display and cancelling, I add a copy getter that turns entries into BigItemStacks and a clear method that marks the block dirty, mirroring the recently-crafted pair. destroy needs no change, because backorders are promises, not items, so there is nothing to drop.

The return value of sendCombinedOrder keeps its meaning of "anything shipped right now". PackageOrderPacket relies on that boolean after setting the address, and a fully backordered order still reports false there. requestItem and requestOrder go through the network's own request path, which reports no shortfall, so they stay as they are. Tests should pin down several things: a short line ships what exists and leaves the exact difference with the order's address; repeated shortfalls for one item and address merge; a retry with partial stock reduces and then clears the entry; and a backorder above 127 with an address survives a write/read round trip.

@@ -20,8 +20,12 @@
 import com.simibubi.create.foundation.utility.Iterate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -60,6 +64,25 @@
      */
     public final List<BigItemStack> recentlyCrafted = new ArrayList<>();
 
+    /**
+     * Parts of combined-order stock lines the network could not supply when the order was sent. Retried on the
+     * lazy tick and shipped to their original address as soon as stock appears; saved until filled or cleared.
+     */
+    public final List<Backorder> backorders = new ArrayList<>();
+
+    /** One unfilled stock line: a template stack (count 1), how many are still owed, and where they go. */
+    public static final class Backorder {
+        public final ItemStack stack;
+        public int count;
+        @Nullable public final String address;
+
+        Backorder(ItemStack stack, int count, @Nullable String address) {
+            this.stack = stack;
+            this.count = count;
+            this.address = address;
+        }
+    }
+
     public StockTickerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STOCK_TICKER.get(), pos, state);
         categories = new ArrayList<>();
@@ -160,7 +183,8 @@
     /**
      * Ship ONE combined order: everything currently in {@link #pendingRequestOutputs} (craft output) PLUS the
      * extra stock {@code stockLines} (BigItemStacks to extract from the network), all merged and sealed into
-     * cardboard package(s) of up to 9 stacks each, then enqueued together.
+     * cardboard package(s) of up to 9 stacks each, then enqueued together. Any part of a stock line the network
+     * cannot supply right now is kept as a backorder for the same address and shipped once the stock appears.
      *
      * @return true if anything was shipped.
      */
@@ -191,25 +215,14 @@
             if (hasStockLines) {
                 for (BigItemStack line : stockLines) {
                     if (line == null || line.stack.m_41619_() || line.count <= 0) continue;
-                    int remaining = line.count;
-                    // Pull in chunks of the item's max stack size.
-                    while (remaining > 0) {
-                        // Pulls at most one max-size stack per call, and never less than 1 so a
-                        // zero max size cannot loop forever. For a line of 150 with a max of 64,
-                        // the calls ask for 64, 64 and 22.
-                        int want = Math.min(remaining, Math.max(1, line.stack.m_41741_()));
-                        ItemStack got = LogisticsNetwork.extractItem(behaviour.freqId, line.stack, want);
-                        if (got.m_41619_()) {
-                            LorneZa.LOGGER.warn(
-                                    "Stock ticker at {} could not extract {} x{} (needed {})",
-                                    f_58858_, line.stack.m_41786_().getString(), want, remaining);
-                            break;   // missing — ship whatever was pre-extracted for this line
-                        }
-                        flattenInto(pieces, got);
-                        remaining -= got.m_41613_();
-                        // A short extraction ends this line. The shortfall in remaining is logged
-                        // only when a call returns nothing, and it is not queued again.
-                        if (got.m_41613_() < want) break;            // ran dry for this line
+                    int delivered = extractInto(pieces, line.stack, line.count);
+                    int shortfall = line.count - delivered;
+                    // Whatever the network could not supply now is remembered for the same address
+                    // and shipped by the lazy tick once stock shows up.
+                    if (shortfall > 0) {
+                        LorneZa.LOGGER.info("Stock ticker at {} backordering {} x{} (delivered {} of {})",
+                                f_58858_, line.stack.m_41786_().getString(), shortfall, delivered, line.count);
+                        addBackorder(line.stack, shortfall, addr);
                     }
                 }
             }
@@ -232,20 +245,150 @@
                     hasStockLines ? stockLines.size() : 0);
 
             // ── 3. Seal into 9-slot cardboard packages and enqueue ───────────────
+            boolean anySent = sealPieces(pieces, addr);
+            m_6596_();
+            if (anySent && f_58857_ != null) {
+                f_58857_.m_5594_(null, f_58858_,
+                        ModSounds.STOCK_TICKER_REQUEST.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
+            }
+            return anySent;
+        }));
+    }
+
+    /**
+     * Seal already-merged pieces into cardboard packages of up to 9 stacks each, all for one address, and
+     * enqueue them. Returns true if any package was sent.
+     */
+    private boolean sealPieces(List<ItemStack> pieces, @Nullable String addr) {
+        boolean anySent = false;
+        // i only advances in the inner loop, so each pass takes the next run of up to 9
+        // pieces. 20 pieces make batches of 9, 9 and 2, which is three packages.
+        for (int i = 0; i < pieces.size(); ) {
+            List<ItemStack> batch = new ArrayList<>();
+            for (int j = 0; j < CardboardPackageItem.SLOTS && i < pieces.size(); j++, i++) batch.add(pieces.get(i));
+            if (sealBatch(batch, addr)) {
+                anySent = true;
+            } else {
+                // Whatever is restored here is not shipped again until the next send.
+                pendingRequestOutputs.addAll(batch);   // preserve on seal failure
+            }
+        }
+        return anySent;
+    }
+
+    /**
+     * Pull up to {@code count} of {@code stack} from the linked network in chunks of the item's max stack size,
+     * flattening everything received into {@code pieces}. Stops at the first empty or short extraction and
+     * returns how many items actually arrived. Must be called inside the network lock.
+     */
+    private int extractInto(List<ItemStack> pieces, ItemStack stack, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            // Pulls at most one max-size stack per call, and never less than 1 so a
+            // zero max size cannot loop forever. For a count of 150 with a max of 64,
+            // the calls ask for 64, 64 and 22.
+            int want = Math.min(remaining, Math.max(1, stack.m_41741_()));
+            ItemStack got = LogisticsNetwork.extractItem(behaviour.freqId, stack, want);
+            if (got.m_41619_()) {
+                LorneZa.LOGGER.warn(
+                        "Stock ticker at {} could not extract {} x{} (needed {})",
+                        f_58858_, stack.m_41786_().getString(), want, remaining);
+                break;   // missing — the caller decides what happens to the rest
+            }
+            flattenInto(pieces, got);
+            remaining -= got.m_41613_();
+            if (got.m_41613_() < want) break;            // ran dry for this item
+        }
+        return count - Math.max(0, remaining);
+    }
+
+    /**
+     * Remember {@code count} more of {@code stack} as owed to {@code addr}. Same item/NBT and same address as an
+     * existing backorder increments it instead of adding a new entry.
+     */
+    private void addBackorder(ItemStack stack, int count, @Nullable String addr) {
+        if (stack == null || stack.m_41619_() || count <= 0) return;
+        for (Backorder b : backorders) {
+            if (Objects.equals(b.address, addr) && ItemHandlerHelper.canItemStacksStack(b.stack, stack)) {
+                b.count += count;
+                m_6596_();
+                return;
+            }
+        }
+        ItemStack template = stack.m_41777_();
+        template.m_41764_(1);
+        backorders.add(new Backorder(template, count, addr));
+        m_6596_();
+    }
+
+    /** Cancel every outstanding backorder. */
+    public void clearBackorders() {
+        if (backorders.isEmpty()) return;
+        backorders.clear();
+        m_6596_();
+    }
+
+    /** Outstanding backorders as BigItemStack copies (one per item/NBT/address), for display. */
+    public List<BigItemStack> getBackordersAsBig() {
+        List<BigItemStack> out = new ArrayList<>();
+        for (Backorder b : backorders) {
+            if (b.stack.m_41619_() || b.count <= 0) continue;
+            out.add(new BigItemStack(b.stack.m_41777_(), b.count));
+        }
+        return out;
+    }
+
+    @Override
+    public void lazyTick() {
+        super.lazyTick();
+        if (f_58857_ == null || f_58857_.f_46443_ || behaviour == null || backorders.isEmpty()) return;
+        retryBackorders();
+    }
+
+    /**
+     * Try to fill outstanding backorders from current network stock. Items the network reports none of are
+     * skipped without extracting; whatever arrives is merged per address, sealed into packages and enqueued like
+     * a normal order. Returns true if anything was shipped.
+     */
+    public boolean retryBackorders() {
+        if (f_58857_ == null || f_58857_.f_46443_ || behaviour == null || backorders.isEmpty()) return false;
+        InventorySummary summary = getNetworkSummary();
+        boolean anyStocked = false;
+        for (Backorder b : backorders) {
+            if (summary.getCountOf(b.stack) > 0) {
+                anyStocked = true;
+                break;
+            }
+        }
+        // Nothing can be filled yet, so the network lock is left alone.
+        if (!anyStocked) return false;
+
+        return Boolean.TRUE.equals(LogisticsNetwork.withNetworkLock(behaviour.freqId, () -> {
+            // Pieces are grouped per address so one package never carries two destinations.
+            Map<String, List<ItemStack>> byAddress = new LinkedHashMap<>();
+            boolean changed = false;
+            for (Iterator<Backorder> it = backorders.iterator(); it.hasNext(); ) {
+                Backorder b = it.next();
+                int available = summary.getCountOf(b.stack);
+                if (available <= 0) continue;
+                List<ItemStack> pieces = byAddress.computeIfAbsent(b.address, k -> new ArrayList<>());
+                // The summary is only a hint; the extraction result decides how much is filled.
+                int got = extractInto(pieces, b.stack, Math.min(b.count, available));
+                if (got <= 0) continue;
+                b.count -= got;
+                changed = true;
+                if (b.count <= 0) it.remove();
+            }
+
             boolean anySent = false;
-            // i only advances in the inner loop, so each pass takes the next run of up to 9
-            // pieces. 20 pieces make batches of 9, 9 and 2, which is three packages.
-            for (int i = 0; i < pieces.size(); ) {
-                List<ItemStack> batch = new ArrayList<>();
-                for (int j = 0; j < CardboardPackageItem.SLOTS && i < pieces.size(); j++, i++) batch.add(pieces.get(i));
-                if (sealBatch(batch, addr)) {
-                    anySent = true;
-                } else {
-                    // Whatever is restored here is not shipped again until the next send.
-                    pendingRequestOutputs.addAll(batch);   // preserve on seal failure
-                }
-            }
-            m_6596_();
+            for (Map.Entry<String, List<ItemStack>> e : byAddress.entrySet()) {
+                List<ItemStack> pieces = mergePieces(e.getValue());
+                if (pieces.isEmpty()) continue;
+                LorneZa.LOGGER.info("Stock ticker at {} filling backorder: {} stacks ({} items) to {}",
+                        f_58858_, pieces.size(), countPieces(pieces), e.getKey());
+                if (sealPieces(pieces, e.getKey())) anySent = true;
+            }
+            if (changed) m_6596_();
             if (anySent && f_58857_ != null) {
                 f_58857_.m_5594_(null, f_58858_,
                         ModSounds.STOCK_TICKER_REQUEST.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
@@ -569,6 +712,11 @@
         for (BigItemStack pin : recentlyCrafted)
             if (pin != null && !pin.stack.m_41619_()) recentTag.add(pin.write());
         tag.m_128365_("RecentlyCrafted", recentTag);
+
+        ListTag backorderTag = new ListTag();
+        for (Backorder b : backorders)
+            if (!b.stack.m_41619_() && b.count > 0) backorderTag.add(writeBackorder(b));
+        tag.m_128365_("Backorders", backorderTag);
     }
 
     @Override
@@ -598,6 +746,13 @@
         for (int i = 0; i < recentTag.size(); i++) {
             BigItemStack pin = BigItemStack.read(recentTag.m_128728_(i));
             if (pin != null && !pin.stack.m_41619_()) recentlyCrafted.add(pin);
+        }
+
+        backorders.clear();
+        ListTag backorderTag = tag.m_128437_("Backorders", Tag.TAG_COMPOUND);
+        for (int i = 0; i < backorderTag.size(); i++) {
+            Backorder b = readBackorder(backorderTag.m_128728_(i));
+            if (b != null) backorders.add(b);
         }
     }
 
@@ -657,4 +812,25 @@
         }
         return ItemStack.m_41712_(nbt);
     }
+
+    /** Write a backorder in the int-count form, plus its address when it has one. */
+    private static CompoundTag writeBackorder(Backorder b) {
+        ItemStack copy = b.stack.m_41777_();
+        copy.m_41764_(b.count);
+        CompoundTag out = writeStackWithIntCount(copy);
+        if (b.address != null) out.m_128359_("Address", b.address);
+        return out;
+    }
+
+    /** Inverse of {@link #writeBackorder}. Returns null for empty or non-positive entries. */
+    @Nullable
+    private static Backorder readBackorder(CompoundTag nbt) {
+        ItemStack stack = readStackWithIntCount(nbt);
+        if (stack.m_41619_()) return null;
+        int count = stack.m_41613_();
+        stack.m_41764_(1);
+        String addr = nbt.m_128425_("Address", Tag.TAG_STRING) ? nbt.m_128461_("Address") : null;
+        if (addr != null && addr.isBlank()) addr = null;
+        return new Backorder(stack, count, addr);
+    }
 }
